Screens that need only the switched-on pay types must call all eight per-type getters one by one and drop the nulls, repeating the settlement order themselves. The provider should offer the switched-on types as one list, in the same order as the settlement dialog.

Today the provider offers two ways to read pay types. One is getAllPayTypes, which returns all eight types in settlement order, including switched-off ones, and sets each entity's enabled field from the stored "disabled_" flag. The other is the set of per-type getters, which return null for a switched-off type. The report use case that builds the change-payment list calls all eight getters in a row and wraps each in addIfNotNull. That call list repeats the order that getAllPayTypes already defines. If a ninth built-in type is added, the call list has to be updated by hand or the new type silently goes missing from that screen.

I want a method that returns only the switched-on types. The simplest way builds on getAllPayTypes and keeps the entries whose enabled field is true. That way the id and name table, and the settlement order, stay in one place. Each flag is also read once per type, as it is now. I could instead loop over the id and name arrays and call the private payType helper, but that would either copy the parallel arrays or force them out to class level. Filtering keeps the change small and puts the order in one place. A side effect is that every returned entity has enabled set to true, which matches what the list means.

The existing getters, getAllPayTypes and the storage format stay as they are, so both current callers behave exactly as before. The file header describes what getAllPayTypes returns, so it should also mention the new list.

A test should cover three cases. With no stored flags, the new list holds all eight types in the order CASH, WECHAT, ALIPAY, UNION_PAY, MEAL_VOUCHER, GIFT, ON_ACCOUNT, MEMBER. After setEnabled(WECHAT, false) and setEnabled(GIFT, false), getAllPayTypes still returns eight entries, with WECHAT and GIFT marked enabled false. The new method returns six: CASH, ALIPAY, UNION_PAY, MEAL_VOUCHER, ON_ACCOUNT, MEMBER, all with enabled true. When every type is switched off, it returns an empty list, not null.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each switch is stored inverted as a disabled flag, so an id with no
  * stored entry counts as enabled. Each per-type getter builds a fresh entity, or returns null when
  * that type is switched off. getAllPayTypes returns all eight types in settlement order, including
- * switched-off ones, with each entity's enabled field set from the same flag.
+ * switched-off ones, with each entity's enabled field set from the same flag. getEnabledPayTypes
+ * returns only the switched-on ones, in the same order.
  */
 package com.ixsalia.paytype.model;
 
@@ -76,6 +77,21 @@
         return payTypes;
     }
 
+    /**
+     * 开启的内置支付方式（enabled 均为 true），次序同结算弹窗，可代替逐个调用各 getXxxPayType 并判空
+     */
+    public List<PayTypeEntity> getEnabledPayTypes() {
+        // Filters getAllPayTypes so the order and names come from one table and each flag is read
+        // once per type.
+        List<PayTypeEntity> enabledPayTypes = new ArrayList<>();
+        for (PayTypeEntity payType : getAllPayTypes()) {
+            if (payType.enabled) {
+                enabledPayTypes.add(payType);
+            }
+        }
+        return enabledPayTypes;
+    }
+
     public PayTypeEntity getCashPayType() {
         return payType(CASH, "现金");
     }
